The offline videos adapter reports when the user asks to delete a video, but it cannot drop a single row. The owner has to supply the whole list again, which discards a one-row removal animation. Let callers take one video out by its id and learn whether a row went away. The remaining rows should keep their places, and the last row should still have no divider.

The adapter's class comment names two operations that alter `videos`, `replaceVideos` and `updateVideoState`, and both clear and refill the list. Neither expresses "this one row is gone". `OfflineVideosActivity` implements `onVideoDeleted` and fills the adapter through `replaceVideos(byId)`, so after a deletion it probably has to build a smaller map and pass it all in again. A refill gives the `RecyclerView` no position to animate, although the delete concerns exactly one item.

I will add `removeVideo(id)`, which takes the entry out of `videoMap`, finds the same object in `videos`, removes it there and calls `notifyItemRemoved` with that position. Both collections have to change. If only the list lost the item, a later `updateVideoState` would probably bring it back, because that method appears to refill the list from the map. I search with `===` rather than `indexOf`, since the map and the list are meant to share their objects and I do not want the result to depend on how `BatchData` defines equality. Computing a full list diff would also animate the removal, but it is far more machinery than one known id needs.

The divider is the part that is easy to miss. `onBindViewHolder` hides it only when `position == videos.size - 1`, and `notifyItemRemoved` does not rebind the neighbouring rows. With 4 items, position 2 is bound with a visible line. If position 3 is removed, position 2 becomes the last row but keeps that line until something rebinds it. So when the removed position equals the new `videos.size`, the method also calls `notifyItemChanged(videos.size - 1)`: here position 3 equals the new size 3, and position 2 is rebound with its divider `GONE`. Removing position 1 from the same 4 items leaves size 3, the comparison fails, and the row that was already last needs no rebind.

Removing the only item gives position 0 and size 0, so the comparison holds but there is no row left to rebind; the `isNotEmpty()` check prevents a notification for position -1. An unknown id returns `false` without touching the list or notifying anything. Because `videos` is the caller's own list, another holder may already have taken the object out. In that case the map entry still goes, but the method returns `false`, since no row was removed by this call.

The existing methods keep their signatures and behaviour, so the activity's present calls work as before. The class comment and the comment on `getItemCount` both describe how the list changes, so they need to mention the new operation. A test should remove a middle item, the last of several, the only item and an unknown id, and check the return value, `itemCount` and the notifications. It should also call `updateVideoState` after a removal and confirm that the removed item stays away.

@@ -26,7 +26,8 @@
 
 /**
  * videos is the caller's own list, not a copy; replaceVideos and updateVideoState clear and refill
- * it, so any other holder of the same list sees those changes.
+ * it, and removeVideo takes one item out of it, so any other holder of the same list sees those
+ * changes.
  */
 class OfflineVideoAdapter(
     val videos: ArrayList<BatchData>,
@@ -73,7 +74,8 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
 
-        // Only the last row hides its divider; with 4 items, position 3 gets no line.
+        // Only the last row hides its divider; with 4 items, position 3 gets no line. removeVideo
+        // rebinds the row that becomes last, so that its line goes away too.
         holder.divider.visibility = if (position == videos.size - 1) View.GONE else View.VISIBLE
 
         // Title & Description
@@ -250,9 +252,34 @@
     }
 
     /**
-     * The count follows videos, which both update methods rebuild.
+     * The count follows videos, which replaceVideos and updateVideoState rebuild and removeVideo
+     * shortens by one.
      */
     override fun getItemCount(): Int = videos.size
+
+    /**
+     * Takes one video out of the map and the list; the other rows keep their order. Returns true
+     * when a row was removed, and false when the id is unknown or its item is no longer in videos.
+     */
+    fun removeVideo(id: String): Boolean {
+        // The map entry has to go as well, or the next updateVideoState would bring the row back.
+        val video = videoMap?.remove(id) ?: return false
+
+        // The map and the list share their objects, so identity finds the right row.
+        val position = videos.indexOfFirst { it === video }
+        if (position == -1) {
+            return false
+        }
+
+        videos.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The new last row was bound with a divider, which only a rebind hides.
+        if (position == videos.size && videos.isNotEmpty()) {
+            notifyItemChanged(videos.size - 1)
+        }
+        return true
+    }
 
     /**
      * List order follows the HashMap's iteration order, not the order in which the caller added
